The finance screen's three bar charts are each drawn by their own full copy of the same styling and data-binding code. The copies have already drifted in small ways, and any change to the look, the labels or the marker has to be repeated three times, with nothing to catch a missed one. The charts should get their appearance and row handling from one place, so a future adjustment reaches all of them at once. Nothing on screen should change: same bars, labels, markers and legends, and each chart keeps its current animation length.

I start from what the three public update methods do. Each picks a query according to pilihrange, then turns the returned rows into bar entries and labels, builds a data set, configures the x axis, attaches a marker, sets the data, starts an animation and fills a custom legend. Only the first of those steps is truly different between them. Everything after the query is the same recipe applied to a different chart view.

Comparing updateSecondaryChart and updateTertiaryChart statement by statement, from the labels list down to l.setCustom(legends), the only code that differs is the chart field: chart2 in one, chart3 in the other. Even the animation is the same, animateY(1000). A reader has to go through both in full to find that out, and gets nothing in return for the effort.

updatePrimaryChart shows what copying leads to. It calls xAxis.setGranularity(1f) twice in a row, where the other two call it once. That is harmless, because setting the same value again changes nothing, but it is the kind of small drift that stays unnoticed when the same block lives in three places. The next drift could be a rotation angle or a label rule, and then the charts on one screen would quietly disagree.

One difference is visible to the user and must be kept: chart1 animates for 2000 milliseconds, while chart2 and chart3 take 1000. I treat that as intended, since the existing comments on the second and third methods mention their one-second animation. So the duration has to be an input to the shared code and not a constant inside it.

The approach I choose is a private method, drawChart, which receives the chart view, the rows, the mode and the duration. Each update method keeps its own query choice and ends with a single call. The rows are passed in already loaded, so the shared code has no knowledge of which query they came from and needs no switch on a chart number.

I considered going further and replacing the three update methods with one that takes an index. I decide against it. The methods are public, their names say which chart they redraw, and the choice between a month query and a year query is the one part that really belongs to each chart. Keeping them means anything that calls them today continues to compile and gets the same redraw. MainActivity only obtains the fragment through newInstance, which this leaves alone.

I also considered putting the row conversion and the styling into two separate helpers. The labels list ties them together, though: it feeds the IndexAxisValueFormatter and the legend entries, and its order must match the x positions of the bars. Splitting would mean returning entries and labels as a pair, which is more machinery than the fragment needs. One method that fills both in the same loop keeps that relationship easy to see.

For the shared body I keep the first method's version, since it carries the fuller comments about the marker, the single value axis and the formatter order. Its references to chart1 become the chart parameter, and the second granularity call goes away. The comments still hold when read against any chart, so they need no rewording.

To check equivalence I take a year-mode result for the second chart with two rows, {"150000", "3"} and {"90000", "5"}. Under the present code the entries are 150000 at x 0.0 and 90000 at x 1.0, and the labels come from getShortMonthName(2) and getShortMonthName(4). With the shared method the same rows arrive through the dataArrayList parameter, the loop gives the same two entries and the same two name lookups, and the chart animates for the 1000 passed by updateSecondaryChart.

In month mode a row such as {"75000", "12"} takes the other branch. The label is the raw text "12", with no subtraction and no month lookup, and the bar is 75000 at x 0.0. That stays true only if pilihrange reaches the shared method unchanged, which is why it is a parameter; deriving the mode from the shape of the rows would be guesswork.

An empty result needs no special treatment. The loop does not run, entries and labels are both empty, and the chart still receives a BarData around an empty data set, as it does now. I am not adding an empty-state message here, because that would change what the user sees. Malformed rows also behave as before: a non-numeric first column makes Float.parseFloat throw from inside the loop, before the chart has been touched, and that order is preserved.

The order of calls on the chart matters a little and I leave it alone. The value formatter is set after invalidate, and the animation then redraws the frames with it. The legend is disabled and afterwards still given its custom entries. Building entries for a disabled legend looks wasteful, but dropping it is a separate decision, and once the code exists in one place that decision becomes a small one.

The entries list is now created after the query has run, where today it is created just before. Nothing can observe this, since it is a fresh local list and the query does not receive it. Each call also continues to build its own list, data set, description, formatter and marker, so the three charts share no mutable objects and tapping a bar on one cannot affect the marker of another.

A test worth having would call each of the three update methods with known rows in both modes and pin down, per chart, the entry count, the x and y values, and the formatted label at each index. It should also confirm that each method fills its own view, because passing the wrong chart field is the one new mistake this structure permits. That probably needs an instrumented or otherwise Android-aware test with a prepared database. The animation lengths, 2000 for the first chart and 1000 for the other two, are easiest to verify by reading the three calls.

@@ -263,13 +263,22 @@
      * result gives a chart with no bars. A non-numeric column 0 throws NumberFormatException.
      */
     public void updatePrimaryChart(Boolean pilihrange) {
-        List<BarEntry> entries = new ArrayList<>();
         ArrayList<String[]> dataArrayList;
         if (pilihrange) {
             dataArrayList = db.getChartOneDataForMonth(year, month);
         } else {
             dataArrayList = db.getChartOneDataForYear(year);
         }
+        drawChart(chart1, dataArrayList, pilihrange, 2000);
+    }
+
+    /**
+     * Rebuilds one bar chart from its query rows, with one bar per row in list order. All three
+     * charts get their look from here; only the rows and the animation length, given in
+     * milliseconds by duration, differ between them.
+     */
+    private void drawChart(BarChart chart, ArrayList<String[]> dataArrayList, Boolean pilihrange, int duration) {
+        List<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<String>();
 
         for (int i = 0; i < dataArrayList.size(); i++) {
@@ -287,10 +296,9 @@
         dataSet.setColors(new int[]{context.getResources().getColor(R.color.colorPrimary)});
         dataSet.setDrawValues(false);
 
-        XAxis xAxis = chart1.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         // Granularity 1 keeps the axis at whole-number steps, so each tick lands on a bar index
         // that has a label.
-        xAxis.setGranularity(1f);
         xAxis.setGranularity(1f);
         // Tilts the x labels to leave more room for longer month-mode labels.
         xAxis.setLabelRotationAngle(-30f);
@@ -303,26 +311,26 @@
         // The marker pops up over a tapped bar and is given the thousands formatter to render the
         // value.
         ChartMarkerView mv = new ChartMarkerView(getContext(), thousandsValueFormatter);
-        mv.setChartView(chart1);
-        chart1.setMarker(mv); // Set the marker to the chart
+        mv.setChartView(chart);
+        chart.setMarker(mv); // Set the marker to the chart
         // Only the left value axis is drawn.
-        chart1.getAxisRight().setEnabled(false);
-        chart1.setDescription(description);
-        chart1.setData(barData);
-        chart1.setDrawValueAboveBar(true);
-        chart1.setFitBars(true);
-        chart1.invalidate();
+        chart.getAxisRight().setEnabled(false);
+        chart.setDescription(description);
+        chart.setData(barData);
+        chart.setDrawValueAboveBar(true);
+        chart.setFitBars(true);
+        chart.invalidate();
         // Maps each integer x position back to labels at the same index, which is why entries and
         // labels are filled in the same loop.
-        chart1.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        chart1.getLegend().setEnabled(false);
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        chart.getLegend().setEnabled(false);
         // The animation redraws the chart frame by frame, so the formatter set after invalidate
         // still takes effect.
-        chart1.animateY(2000);
+        chart.animateY(duration);
 
         // The custom legend is built from the same labels, one entry per bar, even though the
         // legend was disabled just above.
-        Legend l = chart1.getLegend();
+        Legend l = chart.getLegend();
         l.setFormSize(10f);
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setTextSize(14f);
@@ -403,7 +411,6 @@
      * a one-second animation.
      */
     public void updateSecondaryChart(Boolean pilihrange) {
-        List<BarEntry> entries = new ArrayList<>();
         ArrayList<String[]> dataArrayList;
         if (pilihrange) {
             // Month mode uses both the year and month fields; year mode ignores month.
@@ -411,60 +418,7 @@
         } else {
             dataArrayList = db.getChartTwoDataForYear(year);
         }
-        ArrayList<String> labels = new ArrayList<String>();
-
-        for (int i = 0; i < dataArrayList.size(); i++) {
-            String[] rowArr = dataArrayList.get(i);
-            float x = Float.parseFloat(String.valueOf(i) + "f");
-            entries.add(new BarEntry(x, Float.parseFloat(rowArr[0]), ""));
-            // Labels follow the same rule as chart1: raw text in month mode, and a one-based month
-            // number shifted to zero-based in year mode.
-            labels.add(pilihrange ? rowArr[1].toString() : appUtils.getShortMonthName(Integer.parseInt(rowArr[1].toString())-1));
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "Marks");
-        dataSet.setColors(new int[]{context.getResources().getColor(R.color.colorPrimary)});
-        dataSet.setDrawValues(false);
-
-        XAxis xAxis = chart2.getXAxis();
-        xAxis.setGranularity(1f);
-        xAxis.setLabelRotationAngle(-30f);
-        BarData barData = new BarData(dataSet);
-        barData.setValueTextSize(12f);
-        Description description = new Description();
-        description.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        description.setText("");
-        ThousandsValueFormatter thousandsValueFormatter = new ThousandsValueFormatter();
-        ChartMarkerView mv = new ChartMarkerView(getContext(), thousandsValueFormatter);
-        mv.setChartView(chart2);
-        chart2.setMarker(mv); // Set the marker to the chart
-        chart2.getAxisRight().setEnabled(false);
-        chart2.setDescription(description);
-        chart2.setData(barData);
-        chart2.setDrawValueAboveBar(true);
-        chart2.setFitBars(true);
-        chart2.invalidate();
-        // The index formatter relies on labels being in the same order as the entries' x
-        // positions.
-        chart2.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        chart2.getLegend().setEnabled(false);
-        chart2.animateY(1000);
-
-        Legend l = chart2.getLegend();
-        l.setFormSize(10f);
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setTextSize(14f);
-        l.setTextColor(Color.BLACK);
-
-        List<LegendEntry> legends = new ArrayList<LegendEntry>();
-        for(int i = 0; i < labels.size(); i ++){
-            LegendEntry entry = new LegendEntry();
-            entry.label = labels.get(i);
-            legends.add(entry);
-        }
-        l.setXEntrySpace(5f);
-        l.setYEntrySpace(5f);
-        l.setCustom(legends);
+        drawChart(chart2, dataArrayList, pilihrange, 1000);
     }
 
     /**
@@ -472,7 +426,6 @@
      * a one-second animation.
      */
     public void updateTertiaryChart(Boolean pilihrange) {
-        List<BarEntry> entries = new ArrayList<>();
         ArrayList<String[]> dataArrayList;
         if (pilihrange) {
             // Month mode uses both the year and month fields; year mode ignores month.
@@ -480,60 +433,7 @@
         } else {
             dataArrayList = db.getChartThreeDataForYear(year);
         }
-        ArrayList<String> labels = new ArrayList<String>();
-
-        for (int i = 0; i < dataArrayList.size(); i++) {
-            String[] rowArr = dataArrayList.get(i);
-            float x = Float.parseFloat(String.valueOf(i) + "f");
-            entries.add(new BarEntry(x, Float.parseFloat(rowArr[0]), ""));
-            // Labels follow the same rule as the other charts: raw text in month mode, and a
-            // one-based month number shifted to zero-based in year mode.
-            labels.add(pilihrange ? rowArr[1].toString() : appUtils.getShortMonthName(Integer.parseInt(rowArr[1].toString())-1));
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "Marks");
-        dataSet.setColors(new int[]{context.getResources().getColor(R.color.colorPrimary)});
-        dataSet.setDrawValues(false);
-
-        XAxis xAxis = chart3.getXAxis();
-        xAxis.setGranularity(1f);
-        xAxis.setLabelRotationAngle(-30f);
-        BarData barData = new BarData(dataSet);
-        barData.setValueTextSize(12f);
-        Description description = new Description();
-        description.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        description.setText("");
-        ThousandsValueFormatter thousandsValueFormatter = new ThousandsValueFormatter();
-        ChartMarkerView mv = new ChartMarkerView(getContext(), thousandsValueFormatter);
-        mv.setChartView(chart3);
-        chart3.setMarker(mv); // Set the marker to the chart
-        chart3.getAxisRight().setEnabled(false);
-        chart3.setDescription(description);
-        chart3.setData(barData);
-        chart3.setDrawValueAboveBar(true);
-        chart3.setFitBars(true);
-        chart3.invalidate();
-        // The index formatter relies on labels being in the same order as the entries' x
-        // positions.
-        chart3.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        chart3.getLegend().setEnabled(false);
-        chart3.animateY(1000);
-
-        Legend l = chart3.getLegend();
-        l.setFormSize(10f);
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setTextSize(14f);
-        l.setTextColor(Color.BLACK);
-
-        List<LegendEntry> legends = new ArrayList<LegendEntry>();
-        for(int i = 0; i < labels.size(); i ++){
-            LegendEntry entry = new LegendEntry();
-            entry.label = labels.get(i);
-            legends.add(entry);
-        }
-        l.setXEntrySpace(5f);
-        l.setYEntrySpace(5f);
-        l.setCustom(legends);
+        drawChart(chart3, dataArrayList, pilihrange, 1000);
     }
 
     @Override
